The ASM analyzer ignores annotations. A class, field, method or parameter that is annotated with a type used nowhere else in the code, such as a marker or framework annotation, gets no dependency on that annotation type. Declaration annotations should count as references like any other.

Today `classVisitor` overrides only `visit`, `visitInnerClass`, `visitField` and `visitMethod`. `visitField` returns null, and its comment says this skips the field's annotations. `methodVisitor` handles only instruction-level callbacks. ASM reports annotations through `visitAnnotation` on the class, field and method visitors, and through `visitParameterAnnotation` on the method visitor. Every inherited version of these does nothing. So an annotation descriptor reaches `addType` only if its type also turns up in some instruction or signature.

Take a class annotated with `@Deprecated`. It makes no other use of that type. Today nothing is recorded for `java/lang/Deprecated`. After the change, the class-level `visitAnnotation` receives the descriptor `Ljava/lang/Deprecated;`. `Type.getType` gives an OBJECT sort, so `addType` records `java/lang/Deprecated`. A field annotated with a custom marker `Lcdc/deps/java/p1/Marker;` works the same way through a new shared field visitor.

The methods need no new visitor class, because `methodVisitor` already keeps no per-method state. Adding the two annotation callbacks there covers method and parameter annotations for every method. Fields follow the same pattern. I add one stateless `FieldVisitor` that overrides only `visitAnnotation`, and `visitField` returns it instead of null. Each annotation callback returns null as its `AnnotationVisitor`. That deliberately skips element values, so a class literal inside an annotation, as in `@X(Foo.class)`, is still not recorded. Walking values would need a recursive annotation visitor and is a separate step. Type annotations (`visitTypeAnnotation`) also stay out of scope, because they annotate uses of types rather than declarations.

Both visible and invisible annotations are recorded: CLASS-retention annotations arrive with `visible` set to false but are still compiled references. SOURCE-retention annotations never reach the class file, so they stay absent. `ClassReader.SKIP_DEBUG` does not drop annotation attributes, so the existing flag is fine. The change needs an import of `AnnotationVisitor`, and the comment in `visitField` about returning null has to change. A test should annotate a class, a field, a method and a parameter in a test package with otherwise unused annotation types, and check that each type appears as a referenced class.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
@@ -81,6 +82,27 @@
                 addType(Type.getObjectType(type));
             }
         }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+            addType(Type.getType(descriptor));
+            // Returning null skips the annotation's element values.
+            return null;
+        }
+
+        @Override
+        public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
+            addType(Type.getType(descriptor));
+            return null;
+        }
+    };
+
+    private final FieldVisitor fieldVisitor = new FieldVisitor(Opcodes.ASM9) {
+        @Override
+        public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+            addType(Type.getType(descriptor));
+            return null;
+        }
     };
 
     private final ClassVisitor classVisitor = new ClassVisitor(Opcodes.ASM9) {
@@ -104,10 +126,16 @@
         }
 
         @Override
+        public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+            addType(Type.getType(descriptor));
+            return null;
+        }
+
+        @Override
         public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
             addType(Type.getType(descriptor));
-            // Returning null skips the field's annotations and attributes.
-            return null;
+            // fieldVisitor records the field's annotations and skips its other attributes.
+            return fieldVisitor;
         }
 
         @Override
